An order's flash sale countdown (fsCountDown, in milliseconds) is only a snapshot of what the order list reply said when it arrived. When the entry is handed to another screen, that screen gets the same full countdown no matter how much time has passed. The same happens when a screen is restored from saved state, so timers start again from the top and show time that is already gone. Each order should know when its countdown began, keep that through parcelling, and report how much time is really left and whether it has run out.

Today the bean holds fsCountDown as a plain long next to fsUnitPrice. writeToParcel writes it with writeLong after all the inherited order fields, and CREATOR reads it back with readLong in the same position. The value that arrives is exactly the value that was sent. The class comment calls it a countdown in ms, and a countdown only makes sense against a starting moment. The bean records no such moment, so a receiving screen can only treat the number as "starting now".

Here is an example. The reply gives an order fsCountDown = 600000, ten minutes. The list screen shows it, and two minutes later the user opens the order, so the entry is parcelled. The detail screen reads 600000 and would show 10:00, though only 8:00 remain. If it is opened twenty minutes later, it still reads 600000, although the sale ended long ago. A saved-state restore has the same effect, because the bean is rebuilt through the same CREATOR.

The fix is to remember when the countdown started and carry that moment with the entry. I add a field, fsCountDownAt, holding the SystemClock.elapsedRealtime() value at the start, with 0 meaning "not started". I also add a method that stamps it, one that returns the milliseconds left, and one that says whether a real countdown has run out. fsCountDown keeps its meaning and value, so every caller that reads or sets it directly still gets exactly what it gets today.

I chose elapsedRealtime rather than the wall clock or System.nanoTime with care. The wall clock jumps when the user or the network changes the time. nanoTime has an arbitrary origin per process. A parcel kept in saved state can be restored in a fresh process, and a nanoTime stamp from the old process would mean nothing there. elapsedRealtime is monotonic and keeps running across process restarts until the device reboots, so the raw stamp can go into the parcel as is and still be valid on the other side. It also counts time spent in deep sleep, which is right for a sale deadline.

The code suggests a different route: have writeToParcel write the time left instead of fsCountDown, so the receiver's fsCountDown is already reduced. I reject it for three reasons. It would quietly change the meaning of a public field that other code sets and reads. It would throw away the time spent between writing and reading, such as a saved state that sits while the process is dead. And every extra hop would need another rebase. Carrying the start moment avoids all of this, and each reader works out the remainder at the moment it asks.

The stamp has to be set somewhere. Stamping in the constructor is tempting, but it is wrong for this class. CREATOR constructs the bean before reading the fields, so that stamp would be overwritten anyway. Hand-built beans are probably created before their fsCountDown is filled in, so they would start counting too early. Test code also constructs OrderBean off-device, where touching SystemClock may not work. So the constructor stays clock-free. Instead, OrderList.getUserOrders stamps every entry that has not been started yet, the first time the list is taken out of the reply. The reply is probably filled by a JSON mapper and handed to the order list callback soon after parsing, so that first read is close to arrival. Later reads find fsCountDownAt already set and leave it alone. Code that builds an entry by hand can call startFsCountDown itself after setting fsCountDown.

The new field is declared transient. The order list reply is the kind of object a JSON mapper fills field by field. The start moment is local to this device and must never be read from or written into such a mapping, and transient keeps common mappers away from it. Parcelling is unaffected, because writeToParcel and CREATOR name the field explicitly.

The parcel gains one long. Following the file's own rule, it goes at the same position on both sides: writeLong(fsCountDownAt) right after writeString(fsUnitPrice), and readLong into fsCountDownAt right after readString into fsUnitPrice. Both sides stay the last entries, so nothing earlier shifts. Parcels are not stored data that a server depends on; they exist only between screens of the same install. So adding a trailing value does not break any saved format. The file's header comment lists what follows the inherited fields, and I update it so it stays true, along with the class comment that describes the flash sale fields.

The remaining-time method covers several edge cases. If fsCountDown is 0 or negative, there is no countdown and it returns 0. If the countdown has not been started, fsCountDownAt is 0 and it returns fsCountDown unchanged, so hand-built beans that never call the new method behave as before. If the clock difference is zero or negative, which happens when it is asked in the same millisecond as the stamp or if a stamp somehow outlives a reboot, it falls back to the full fsCountDown instead of inventing a larger one. Otherwise it subtracts the elapsed time and clamps at 0. The run-out check requires fsCountDown > 0, so an order that never had a flash sale is never reported as expired.

With the new behaviour, the first example comes out right. The list is taken out at elapsedRealtime 1000000, which stamps fsCountDownAt = 1000000. The detail screen asks at 1120000: elapsed is 120000, so 480000 remain, which is 8:00. The raw fsCountDown it reads is still 600000, as before. If it asks at 1700000, elapsed is 700000, which is past 600000, so the remainder is 0 and the run-out check is true. A bean built by hand with fsCountDown = 300000 and never started returns 300000 and reports not run out.

The getter's loop skips null entries and a null list, so a reply without userOrders still returns null exactly as it does today. The list object itself is returned unchanged, with the same elements in the same order. The only visible difference for callers is that the entries now carry a start moment.

Callers that copy an OrderBean field by field into a new one, or that build one before going to payment, keep working. Whatever they read from fsCountDown is unchanged. Moving timer code over to the remaining-time method is a separate step on those screens.

A test should round-trip a bean through a Parcel and check three things: every earlier field still comes back in place, fsCountDownAt arrives with the value it had, and fsUnitPrice, which sits just before it, is not shifted. It should also check that an unstarted bean reports fsCountDown as its remainder, that a bean whose stamp lies further back than its countdown reports 0 and counts as run out, that a bean with fsCountDown of 0 never counts as run out, and that calling getUserOrders twice does not move the stamp. The timing cases need a working SystemClock, so they probably belong on a device or under a framework that provides one. Plain construction stays safe anywhere.

@@ -1,6 +1,7 @@
 /*
  * Order list entry that can be parcelled between screens. The parcel code reaches the inherited
- * OrderDetailBean fields directly and writes them, followed by the two flash sale fields. CREATOR
+ * OrderDetailBean fields directly and writes them, followed by the two flash sale fields and the
+ * moment their countdown started. CREATOR
  * reads them back one for one, in the same order and with the same types. A field added to or
  * removed from one side must change the other at the same position, or every later value is read
  * shifted. OrderList is the shape of the order list reply, whose userOrders hold these entries.
@@ -9,17 +10,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * One order of the user's order list: the order fields of OrderDetailBean plus the flash sale
- * countdown (fsCountDown, ms) and unit price. Only the plain fields are parcelled; the provider
- * items and shipping records come back null.
+ * countdown (fsCountDown, ms) and unit price. fsCountDown stays as the reply gave it; the moment
+ * the countdown started (fsCountDownAt) travels with the entry, so getFsRemaining() gives the time
+ * really left on every screen the entry is parcelled to, and after a restore from saved state.
+ * Only the plain fields are parcelled; the provider items and shipping records come back null.
  */
 public class OrderBean extends OrderDetailBean implements Parcelable {
 	public long fsCountDown;
 	public String fsUnitPrice;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown started, or 0 while it has not been
+	 * started. Transient, so that it never goes into or comes from the JSON of an order.
+	 */
+	public transient long fsCountDownAt;
 
 	/**
 	 * Used by CREATOR; fields that are not in the parcel keep the defaults this constructor
@@ -29,12 +38,59 @@
 	}
 
 	/**
+	 * Starts the flash sale countdown now: getFsRemaining() counts fsCountDown down from this
+	 * moment. Entries of the order list reply are started when the list is taken out; an entry
+	 * built by hand is started by calling this after fsCountDown is set.
+	 */
+	public void startFsCountDown() {
+		fsCountDownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds left of the flash sale countdown, never below 0. Before the countdown is started
+	 * this is fsCountDown as it stands.
+	 */
+	public long getFsRemaining() {
+		if (fsCountDown <= 0) {
+			return 0;
+		}
+		if (fsCountDownAt == 0) {
+			return fsCountDown;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - fsCountDownAt;
+		if (elapsed <= 0) {
+			return fsCountDown;
+		}
+		long left = fsCountDown - elapsed;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True once the flash sale countdown has run out. An order without a countdown (fsCountDown of
+	 * 0 or less) never counts as run out.
+	 */
+	public boolean isFsCountDownOver() {
+		return fsCountDown > 0 && getFsRemaining() == 0;
+	}
+
+	/**
 	 * Reply of the order list.
 	 */
 	public static class OrderList extends BasicMessage {
 		private List<OrderBean> userOrders;
 
+		/**
+		 * Returns the entries of the reply. Entries whose flash sale countdown has not been started
+		 * yet are started here, so each countdown runs from the first time the list is taken out.
+		 */
 		public List<OrderBean> getUserOrders() {
+			if (userOrders != null) {
+				for (OrderBean bean : userOrders) {
+					if (bean != null && bean.fsCountDownAt == 0) {
+						bean.startFsCountDown();
+					}
+				}
+			}
 			return userOrders;
 		}
 	}
@@ -78,6 +134,10 @@
 		dest.writeInt(paypalExpressPay ? 1 : 0);
 		dest.writeLong(fsCountDown);
 		dest.writeString(fsUnitPrice);
+		// The start of the countdown travels as the raw elapsedRealtime value; that clock keeps
+		// running through process restarts until the device reboots, so an entry restored from
+		// saved state still counts from the same moment.
+		dest.writeLong(fsCountDownAt);
 	}
 
 	public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
@@ -113,6 +173,7 @@
 			bean.paypalExpressPay = source.readInt() != 0;
 			bean.fsCountDown = source.readLong();
 			bean.fsUnitPrice = source.readString();
+			bean.fsCountDownAt = source.readLong();
 			return bean;
 		}
 
